The new-rec feed tests check that each tap opens the right page, but not that it opens only that page. Every check takes just the next started activity off the host's queue. An extra start is caught only when a later check happens to read it. After a test's last click, nothing catches it at all. Praise taps, which should open nothing, are never checked directly either. The tests should fail at the tap that starts an extra or unexpected page. They should also confirm that tapping an already-praised episode changes nothing.

The test class leans on one helper, opened, to judge every tap. It pops the next intent from the host's shadow with getNextStartedActivity and returns the component's short class name. The callers check the suffix of that name. The header comment already notes the consequence: each call consumes one started activity, so a call only reads a given click's activity if every earlier start was already read. Nothing ever checks that the queue is empty afterwards.

That leaves two gaps. The first is a click that starts two activities. The extra start stays queued and is read by the next opened call, which then fails at the wrong place with a confusing name. If the click is the last one in a test, the extra is never read at all. That happens with the AnimeRecActivity entrance in feedShowsFirstPage, the EventListActivity tap, and the PostDetailActivity tap. For example, suppose the event row's new_rec_item_all started EventListActivity and then a second page. Today opened returns "...EventListActivity", the endsWith check passes, and the second intent is silently dropped. With the new check, the very next line pops the second intent and fails, with the intent's text as the message.

The second gap is taps that should start nothing. The praise area is clicked, and the count is polled until it reads "1". The test relies on the praise tap not starting a page only indirectly, because the later PostListActivity check would otherwise read the wrong intent. That is a check at a distance, and a reader cannot tell it exists.

I am adding one private helper next to opened. It pops the next started activity and asserts that it is null. I use assertNull with String.valueOf(intent) as the message, so a failure prints the unexpected intent's component. That needs one new static import, org.junit.Assert.assertNull, placed alongside the other Assert imports. I considered changing opened itself to check emptiness after popping. That would break the documented contract that opened reads exactly one start, and it would hide the expectation inside a helper. Tests where a click is meant to start nothing would still need a separate call. A separate, explicitly named call after each opened keeps every expectation visible where the tap happens. I call it openedNothingElse and update the header comment, which describes the shared helpers, so it mentions this one too.

In the praise flow, I put the emptiness check after the waitFor that polls for "1", not directly after the click. The praise update is asynchronous, and anything it might start would probably be queued only once that work has run. Checking after the count has changed catches those late starts too.

The test already asserts that the praised area keeps no click listener. I sharpen that with behaviour. A second performClick on the praise area must start no page and must leave the count at "1". After the second tap I look the row up again with row rather than reading from episode. Scrolling inside row can rebind views, and the existing comment already points this out. The following post-area click then also uses the freshly found episode view, so it never acts on a holder that now belongs to another position.

After each remaining opened call I add the emptiness check. That covers AnimeRecActivity, PostListActivity, ComicDetailsActivity, UserHomePageActivity, EventListActivity and PostDetailActivity. None of the checks scroll or lay out, so the authorAt position and the event holder used by the rebinding check at the end are unaffected. That check still binds the event row's holder to the author position and expects "Mina Hart".

The new helper consumes from the same queue as opened, so ordering matters. It must come only after the opened call for the same click, never before it. Otherwise it would pop the intent that opened expects and fail for the wrong reason. I keep every call directly after its opened line, or after a tap that should start nothing.

Nothing existing is loosened. Every endsWith check, the "0" starting count, the waitFor on "1", the hasOnClickListeners check and the text checks on the post row all stay as they are. The only outward difference is that a tap starting more activities than the test expects now fails at that tap. A praise tap that starts anything fails too.

@@ -4,12 +4,15 @@
  * helpers share one pattern. row scrolls position by position until a bound holder matches a
  * predicate. shown reads a child's visibility. opened pops the next started intent from the host's
  * shadow. Each opened call consumes one started activity, so after a click it reads that click's
- * activity only if earlier starts were already read.
+ * activity only if earlier starts were already read. openedNothingElse pops the next started
+ * intent too and requires that there is none, so a tap that starts a second page, or a tap that
+ * should start no page at all, fails where it happens instead of at a later opened call.
  */
 package com.fentera.comi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         // the first entrance (type 21) opens the anime recommendations
         ((View) host.findViewById(R.id.entrance_title).getParent().getParent()).performClick();
         assertTrue(opened(host).endsWith("AnimeRecActivity"));
+        openedNothingElse(host);
     }
 
     /**
@@ -94,6 +98,16 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Takes the next intent from the host's shadow queue and requires it to be null, so every
+     * start so far has been read by opened. Call it only after the opened call for the same tap,
+     * or after a tap that should start nothing; the failure message shows the unexpected intent.
+     */
+    private static void openedNothingElse(FragmentActivity host) {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
     @Test
     public void rowsOpenPagesAndPraiseCounts() throws Exception {
         FragmentActivity host = HomeTesting.host(NewRecFragment.newInstance(0, null), R.id.new_rec_recyclerview);
@@ -108,17 +122,27 @@
         // view held in episode may have been rebound meanwhile.
         assertTrue(HomeTesting.waitFor(() -> "1".contentEquals(((TextView) row(host, list, v -> shown(v, R.id.new_rec_praise_area))
                 .findViewById(R.id.new_rec_praise_txt)).getText())));
+        // Praising stays on the feed: once the count has changed, no page has been started.
+        openedNothingElse(host);
         episode = row(host, list, v -> shown(v, R.id.new_rec_praise_area));
         // After one praise the area keeps no click listener, so the same row cannot be praised
         // twice.
         assertFalse(episode.findViewById(R.id.new_rec_praise_area).hasOnClickListeners());
+        // A second tap on the praised area neither opens a page nor raises the count; the row is
+        // looked up again because row() scrolls and may rebind the view held in episode.
+        episode.findViewById(R.id.new_rec_praise_area).performClick();
+        openedNothingElse(host);
+        episode = row(host, list, v -> shown(v, R.id.new_rec_praise_area));
+        assertEquals("1", ((TextView) episode.findViewById(R.id.new_rec_praise_txt)).getText().toString());
         episode.findViewById(R.id.new_rec_post_area).performClick();
         assertTrue(opened(host).endsWith("PostListActivity"));
+        openedNothingElse(host);
 
         // A comic row is told apart by a visible title together with a hidden praise area.
         View comic = row(host, list, v -> shown(v, R.id.new_rec_item_title) && !shown(v, R.id.new_rec_praise_area));
         comic.findViewById(R.id.new_rec_item_poster_click_view).performClick();
         assertTrue(opened(host).endsWith("ComicDetailsActivity"));
+        openedNothingElse(host);
 
         // An author row is the one whose new_rec_item_all exists but is not visible, since row()
         // already requires the id to be present.
@@ -128,12 +152,14 @@
         int authorAt = list.getChildAdapterPosition(author);
         author.findViewById(R.id.new_rec_item_poster_click_view).performClick();
         assertTrue(opened(host).endsWith("UserHomePageActivity"));
+        openedNothingElse(host);
 
         // Matching on the "All events" text finds the event row wherever it sits in the feed.
         View event = row(host, list, v -> "All events".contentEquals(((TextView) v.findViewById(R.id.new_rec_item_all)).getText()));
         assertTrue(event.findViewById(R.id.new_rec_item_all).isShown());
         event.findViewById(R.id.new_rec_item_all).performClick();
         assertTrue(opened(host).endsWith("EventListActivity"));
+        openedNothingElse(host);
 
         // the event row's holder, reused for the author row, shows the author's own name
         RecyclerView.ViewHolder holder = list.getChildViewHolder(event);
@@ -182,5 +208,6 @@
         assertTrue(HomeTesting.texts(post).toString(), HomeTesting.texts(post).containsAll(java.util.Arrays.asList("Dragon naps", "It naps through the whole episode")));
         post.performClick();
         assertTrue(opened(host).endsWith("PostDetailActivity"));
+        openedNothingElse(host);
     }
 }
